When a parent enters the PIN for a locked channel, the whole session is unlocked, and every later locked channel plays without asking. That suits a personal device. It does not suit a shared living-room box, where a child can pick up the remote after one unlock and watch anything.

Screens that wrap their host should be able to choose to require the PIN for every play of a locked channel, even when the session is already unlocked. Existing callers must keep today's behaviour. A PIN dialog restored after recreation must still act on the choice it was opened with.

The decorator sits between a channel list and the host activity. Every call passes straight through except `playOrRequest`. That method gets the `ParentLock` for the host context. It asks for the PIN only when `lock.isEnabled()` is true, `lock.isUnlocked()` is false and the channel row carries a nonzero `parental_control`. Otherwise it calls `host.play(streamItem)`. When the dialog is shown, it gets a `PlayListener` built around an Intent that holds the stream. On acceptance, that listener calls `markUnlocked()` on the lock and then plays the stream on the receiving activity.

So one correct PIN always opens the whole session. The check `!lock.isUnlocked()` then short-circuits every later request, and nothing in the class lets a caller opt out of that. The gap is not a bug in the current logic. The file simply offers exactly one policy, and that policy is the weakest one for a shared screen.

What I want is a second policy, chosen per decorator: ask for the PIN on every play of a locked channel. I express it as a boolean `unlockSession`. True means today's behaviour. False means the dialog appears for each locked channel regardless of the session state, and an accepted PIN does not mark the session unlocked. Both callers construct the decorator with only a host today: `ChannelsRecyclerFragment` wraps its `playlistDelegate`, and `ChannelOpener` wraps its host. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. Neither caller changes, and each gets exactly what it gets now.

The condition in `playOrRequest` becomes `lock.isEnabled() && (!unlockSession || !lock.isUnlocked()) && isLocked(...)`. I keep it inline rather than hoisting the middle part into a local. A local would call `isUnlocked()` even when parental control is off, which changes the order of calls for no reason. Inline, the disabled case still stops at `isEnabled()`. The per-play case skips `isUnlocked()` entirely, and the provider query still runs last, as the existing comment says. I reword that comment so it mentions the new way of reaching the query.

Two states have to agree: the decision to show the dialog and what happens after the PIN is accepted. If the decorator asks every time but the listener still calls `markUnlocked()`, the per-play mode works. But it quietly unlocks the session for any other decorator that uses the default policy, and that is surprising. So the listener needs to know which policy opened it, and skips `markUnlocked()` in per-play mode.

The awkward part is getting that flag into `PlayListener`. The listener is a Parcelable, and its `writeToParcel` writes exactly one Parcelable, the Intent. `CREATOR` reads exactly that back. The listener most likely ends up in the dialog's saved state, so that layout is something restored data rests on. Appending an int after the Intent would break reading a parcel written before the change. Instead, I put the flag into the Intent as an extra, next to what `streamItem.writeToIntent` stores. The listener's constructor reads it back with `getBooleanExtra(EXTRA_UNLOCK_SESSION, true)`. The parcel layout stays byte-for-byte the same shape: one Intent in, one Intent out. An Intent that lacks the extra, as any dialog opened before this change would, falls back to `true` and therefore to unlocking, which is exactly what that dialog was opened to do.

Because `CREATOR` goes through the same constructor, the flag survives recreation without any change to `createFromParcel`. I extend the comment on `CREATOR` and add one to `writeToParcel` so a later reader knows the flag travels inside the Intent. Otherwise someone might "fix" the parcel by adding a second field.

The key is a private static constant on the outer class. The nested static `PlayListener` can read it directly. I name it plainly after what it means, `parental_control.unlock_session`. It is only ever written and read inside this class. `StreamItem.fromIntent` probably reads only its own keys and ignores an unrelated boolean extra. That still has to be checked, but an extra extra in an Intent is the usual harmless case.

Let me run an example with the default policy. Parental control is enabled, the session is locked, and channel 12 has `parental_control = 1`. Today: `isEnabled()` is true, `!isUnlocked()` is true, and `isLocked` is true, so the dialog shows. On accept, the session is marked unlocked and channel 12 plays. Next the user picks channel 15, also flagged. `!isUnlocked()` is now false, so it plays straight away. With the new code and `unlockSession = true`, `!unlockSession || !isUnlocked()` evaluates identically, the Intent carries `true`, the listener unlocks, and both plays behave exactly as before.

The same scenario with `unlockSession = false` behaves differently. Channel 12: the middle term is true because `!unlockSession` is true, so the dialog shows. On accept, `markUnlocked()` is skipped and channel 12 plays. Channel 15: the middle term is still true, `isLocked` is true, and the dialog shows again. If the session was already unlocked by some other path, the per-play decorator still asks, which is the point of the option. With parental control disabled, both policies stop at `isEnabled()` and call `host.play` directly. An unflagged channel, a null channel or a missing row still counts as unlocked through `isLocked` and plays directly under both policies.

Cancelling stays as it is. `onPinCodeCancelled` does nothing, so nothing plays and the session state is untouched. The existing comment says it "leaves the session locked". That remains true whenever the session was locked to begin with, and the per-play mode never changes the session anyway. I leave it alone. The file header describes the listener as always unlocking the session, and the class Javadoc ties the PIN to a session not yet unlocked, so I amend both, along with the `PlayListener` Javadoc and the comment in `onPinCodeAccepted`, so none of them becomes false.

I considered other ways of offering the choice. A setting read from `ParentLock` would make it global and would need storage outside this file. A setter on the decorator would make the policy mutable after a dialog is already in flight. A constructor argument is fixed for the lifetime of the decorator, matches how callers already build it, and costs nothing for the callers that do not care.

A test should pin down several things. The one-argument constructor shows the dialog once and then plays a second locked channel directly. The two-argument constructor with `false` shows the dialog for both, and accepting never calls `markUnlocked()`. A `PlayListener` written to a Parcel and read back through `CREATOR` keeps `false`. A listener built from an Intent without the extra still unlocks. A disabled lock never queries the provider under either policy.

@@ -2,7 +2,9 @@
  * Wraps a PinCodeHost and passes every call straight through, except playOrRequest. That call
  * looks up the channel's parental_control flag and, when the global lock is on and the session is
  * still locked, shows the PIN dialog instead of playing. PlayListener then unlocks the session and
- * plays the stream on the activity that receives the accepted PIN.
+ * plays the stream on the activity that receives the accepted PIN. A decorator built to ask on
+ * every play shows the dialog for each locked channel, even in an unlocked session, and its
+ * accepted PIN plays the stream without unlocking the session.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -23,13 +25,32 @@
 
 /**
  * Passes everything on to the host activity, but a channel of a locked category plays only after
- * the PIN is given, while parental control is on and the session is not yet unlocked.
+ * the PIN is given, while parental control is on and the session is not yet unlocked. When the
+ * decorator does not unlock the session, the PIN is asked for on every play of a locked channel.
  */
 public class ParentalControlChannelPlayDecorator implements PinCodeHost {
+    /**
+     * Intent extra that carries the unlock choice to PlayListener, next to the stream itself.
+     */
+    private static final String EXTRA_UNLOCK_SESSION = "parental_control.unlock_session";
+
     private final PinCodeHost host;
-
+    private final boolean unlockSession;
+
+    /**
+     * An accepted PIN unlocks the session, so later locked channels play without the dialog.
+     */
     public ParentalControlChannelPlayDecorator(PinCodeHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param unlockSession true to unlock the session once the PIN is accepted; false to ask for
+     *                      the PIN on every play of a locked channel and leave the session as it is
+     */
+    public ParentalControlChannelPlayDecorator(PinCodeHost host, boolean unlockSession) {
         this.host = host;
+        this.unlockSession = unlockSession;
     }
 
     /**
@@ -54,12 +75,15 @@
         // The host serves as the Context for the lock and for the provider query.
         Context context = (Context) host;
         ParentLock lock = ParentControl.getLock(context);
-        // The query runs last, only when parental control is on and the session is still locked.
-        if (lock.isEnabled() && !lock.isUnlocked() && isLocked(context, streamItem.getChannel())) {
-            // The stream is written into an Intent, so PlayListener carries only a Parcelable and
-            // can itself be written to a Parcel.
+        // The query runs last, only when parental control is on and either every play asks for the
+        // PIN or the session is still locked.
+        if (lock.isEnabled() && (!unlockSession || !lock.isUnlocked())
+                && isLocked(context, streamItem.getChannel())) {
+            // The stream and the unlock choice are written into an Intent, so PlayListener carries
+            // only a Parcelable and can itself be written to a Parcel.
             Intent stream = new Intent();
             streamItem.writeToIntent(stream);
+            stream.putExtra(EXTRA_UNLOCK_SESSION, unlockSession);
             // With no parent fragment the dialog goes through host.getDialogs(). false still lets
             // a new PIN be set first when none is stored.
             new ParentControlHelper(host, context, null).showPinCodeDialog(new PlayListener(stream), false);
@@ -127,12 +151,13 @@
     }
 
     /**
-     * Unlocks the session and plays the stream on the activity the dialog belongs to; the stream
-     * travels as an Intent's extras.
+     * Unlocks the session, unless its decorator asks on every play, and plays the stream on the
+     * activity the dialog belongs to; the stream and the unlock choice travel as an Intent's extras.
      */
     static class PlayListener implements PinCodeHelper.PinCodeDialogListener {
         /**
-         * Reads the Intent back with Intent's class loader, matching writeToParcel.
+         * Reads the Intent back with Intent's class loader, matching writeToParcel. The unlock
+         * choice comes back with it, as one of its extras.
          */
         public static final Parcelable.Creator<PlayListener> CREATOR = new Parcelable.Creator<PlayListener>() {
             @Override
@@ -146,16 +171,22 @@
             }
         };
         private final Intent stream;
+        private final boolean unlockSession;
 
         PlayListener(Intent stream) {
             this.stream = stream;
+            // An Intent without the extra unlocks the session, as every dialog did before.
+            this.unlockSession = stream.getBooleanExtra(EXTRA_UNLOCK_SESSION, true);
         }
 
         @Override
         public void onPinCodeAccepted(Object context, Context contextWrapper) {
             // Unlocking comes first, so later locked channels in this session play without the
-            // dialog. contextWrapper must be a PinCodeHost.
-            ParentControl.getLock(contextWrapper).markUnlocked();
+            // dialog. A decorator that asks on every play leaves the session as it is.
+            // contextWrapper must be a PinCodeHost.
+            if (unlockSession) {
+                ParentControl.getLock(contextWrapper).markUnlocked();
+            }
             ((PinCodeHost) contextWrapper).play(StreamItem.fromIntent(stream, contextWrapper));
         }
 
@@ -173,6 +204,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The unlock choice rides inside the Intent, so the Parcel still holds only the Intent.
             dest.writeParcelable(stream, flags);
         }
     }
